The test helpers can only make gestures that happen in no time. Every finger event reports its own moment as the moment the finger went down, and a drag is one jump with the app's clock standing. So nothing that depends on how long a finger stays down or how fast it moves can be tested: long presses, flings, gesture detectors and two-finger pinch or spread. The helpers should give each gesture events that carry its real down time. They should also let a test hold a finger for the long-press time, drag over a given stretch of the app's clock, and pinch two fingers.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. On a device, every event of one gesture carries the down time of the gesture's `ACTION_DOWN`. Here a MOVE or an UP claims that its finger went down at that very moment. Anything in the app that measures a gesture from its start reads a gesture of zero length. That is wrong as soon as the clock has moved between events, for example when a test calls `touch` for DOWN, then `idleFor`, then `touch` for UP.

The second gap is time. `drag` sends DOWN, one MOVE to the end point and UP, and `touch` only calls `idle()`, which by its own comment runs what is due with the app's clock standing. All three events share one event time. A velocity tracker fed three events at one instant cannot read a speed, so a fling can never be told from a slow drag. A view's long-click check is posted with a delay and never comes due. A scale detector cannot work at all, because the helpers only ever make single-pointer events.

I want four things. Events of one gesture share its down time. A drag can be spread over a given number of milliseconds of the app's clock, in even steps. A finger can be held past the long-press timeout. Two fingers can close in or part. I keep the existing signatures of `tap`, `touch` and `drag` as they are, because the app's tests probably call them throughout.

For the down time I keep one static field, set by `touch` when it is given `ACTION_DOWN` and used as the first argument of `obtain` for every event. That matches how a device behaves, and it needs no change at the call sites: a test that sends DOWN, MOVE, UP through `touch` now gets events that belong together. I could have threaded the down time through as a parameter. That would change `touch`'s signature, which is public and used by hand-built gestures that deliberately start on a view's edge or beyond it. A field is less pure, but the tests run one gesture at a time on the main looper, and the field mirrors a single finger on a single screen. The edge case is a MOVE or UP sent without a DOWN first. It then carries the down time of the last gesture, or 0 before any. That is no worse than today and is what a stray event on a device would look like.

To move the clock I add a small private step, `advance`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` when ms is positive. The paused looper moves its clock by that much and runs whatever falls due on the way, which is exactly when a delayed long-click check should fire. I do not reuse `idleFor`. That one also sleeps 10 ms of real time per step for the app's own threads, and it always runs at least one step even for 0. A gesture should be a tight series of events on the app's clock only; tests that need the app's threads can still call `idleFor` afterwards.

The timed drag is a new overload of `drag` that also takes ms and a step count. It sends DOWN at the start point, then for i from 1 to steps it advances the clock by `ms * i / steps - ms * (i - 1) / steps` and moves the finger to the i-th point along the straight line. Taking the difference of the running totals, rather than `ms / steps` each time, spreads the integer remainder, so the steps always add up to exactly ms. The point along the line comes from a helper that returns the end value itself on the last step. Otherwise `x + (toX - x) * 1 / 1` can miss `toX` by a rounding error in float, and the UP would land a hair away from the last MOVE.

The old five-argument `drag` becomes a call to the new one with 0 ms and one step. That gives DOWN at (x, y), no clock movement, one MOVE at exactly (toX, toY) and UP there: the same events in the same order as today. The only difference is that they now carry the down time of the DOWN, which at a standing clock is the same number anyway. A step count below 1 has no meaning, since it would skip the moves, so the overload throws `IllegalArgumentException` naming the count.

For example, take `drag(view, 0, 0, 100, 0, 100, 4)` with the clock at t. It gives DOWN at x 0 and time t, then MOVEs at x 25, 50, 75 and 100 at t+25, t+50, t+75 and t+100, and UP at x 100 at t+100, all with down time t. A tracker reads 1000 pixels a second. Under the present lines the nearest call, `drag(view, 0, 0, 100, 0)`, gives three events all at time t, each with down time t, and no speed at all.

For a long press I add `longPress(View)`. Like `tap`, it gives the events to the root view at the view's middle in window coordinates, so only a view that is really on top gets them. It holds the finger for `ViewConfiguration.getLongPressTimeout()` plus 50 ms of the app's clock and then lifts it. I read the timeout from `ViewConfiguration` rather than writing a number, since the platform decides it. The extra 50 ms makes sure the posted check is strictly due when the clock passes it. `tap` and `longPress` both need the view's middle, so I pull the existing computation in `tap` out into a private `middle` that returns the two coordinates; `tap` itself sends the same two events as before.

The pinch needs multi-pointer events, which the six-argument `obtain` cannot make. A private `fingers` builds the event with the long form of `MotionEvent.obtain`. It takes pointer properties with ids 0 and 1 and tool type finger, and coordinates at span apart on a level line through the centre, with pressure and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source accept it. Its count argument lets the same routine send the first finger alone or both. `pinch(view, x, y, span, toSpan, ms, steps)` sets the down time, puts down the first finger with `ACTION_DOWN` and the second with `ACTION_POINTER_DOWN` shifted to pointer index 1. It then moves both in the same even steps of clock and span as the drag, and lifts the second with `ACTION_POINTER_UP` for index 1 before the first with `ACTION_UP`. That is the order a device reports. A smaller `toSpan` pinches and a larger one spreads. Keeping the fingers level about a centre keeps the signature short and covers what a zoom test needs; a rotation test would need more, but nothing here asks for one.

Shift binds tighter than bitwise or in Java, so `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` reads as intended without extra brackets. Each multi-pointer event is recycled and followed by `idle()`, as `touch` does, so the app sees the same cadence from both.

The change needs two imports, `InputDevice` and `ViewConfiguration`, placed in order among the other `android.view` imports. Nothing else in the file changes. `menu`, the waveform drawing and the waiting helpers are untouched.

Tests should pin this down. A drag over a time should reach a view's fling handling, while the same drag with 0 ms should not. A long press should fire a long-click listener that a tap does not fire. A spread should grow whatever scale the app keeps, and a pinch should shrink it. A `touch` of DOWN, then `idleFor`, then UP should deliver an UP whose down time lies before its event time by the idled amount.

@@ -7,8 +7,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
@@ -27,6 +29,9 @@
 public final class UserActions {
     private UserActions() {
     }
+
+    /** When the finger of the gesture under way went down: its every event carries it, as a device's do. */
+    private static long downTime;
 
     /**
      * Launches the app, opens the drawer on its default tool (the channel tool of channel 1, whose
@@ -67,30 +72,113 @@
      * view that shows there on top gets it, as the user's finger would.
      */
     public static void tap(View view) {
+        float[] at = middle(view);
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger put down at the view's middle, given to its window as a tap is, held there for the
+     * long press timeout and 50 ms more of the app's clock, and lifted.
+     */
+    public static void longPress(View view) {
+        float[] at = middle(view);
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1]);
+        advance(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(view.getRootView(), MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** The view's middle in its window's pixels. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
-        touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /**
      * A finger's event at (x, y) in the view's own pixels, given to the view itself (so that it may
-     * start on the view's edge or beyond it); then the main looper runs what is due.
+     * start on the view's edge or beyond it); then the main looper runs what is due. The event
+     * carries the time of the last ACTION_DOWN as its gesture's down time.
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
 
-    /** A finger put down at (x, y) of the view's own pixels, moved to (toX, toY) and lifted there. */
+    /**
+     * A finger put down at (x, y) of the view's own pixels, moved to (toX, toY) in one move with
+     * the app's clock standing, and lifted there.
+     */
     public static void drag(View view, float x, float y, float toX, float toY) {
+        drag(view, x, y, toX, toY, 0, 1);
+    }
+
+    /**
+     * A finger put down at (x, y) of the view's own pixels, moved to (toX, toY) in steps even in
+     * place and in time over ms of the app's clock, and lifted there: the events' times give the
+     * finger the speed that a fling or a gesture detector reads.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            advance(ms * i / steps - ms * (i - 1) / steps);
+            touch(view, MotionEvent.ACTION_MOVE, between(x, toX, i, steps), between(y, toY, i, steps));
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers put down span apart on a level line through (x, y) of the view's own pixels, the
+     * left one first, moved in steps even in span and in time over ms of the app's clock until they
+     * are toSpan apart, and lifted, the right one first: a pinch when toSpan is less, a spread when
+     * it is more.
+     */
+    public static void pinch(View view, float x, float y, float span, float toSpan, long ms, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        downTime = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, MotionEvent.ACTION_DOWN, 1, x, y, span);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, span);
+        for (int i = 1; i <= steps; i++) {
+            advance(ms * i / steps - ms * (i - 1) / steps);
+            fingers(view, MotionEvent.ACTION_MOVE, 2, x, y, between(span, toSpan, i, steps));
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toSpan);
+        fingers(view, MotionEvent.ACTION_UP, 1, x, y, toSpan);
+    }
+
+    /**
+     * An event of the first count of two fingers, span apart on a level line through (x, y), given
+     * to the view; then the main looper runs what is due.
+     */
+    private static void fingers(View view, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+    }
+
+    /** The i-th of steps even steps from a to b; the last one is b itself. */
+    private static float between(float a, float b, int i, int steps) {
+        return i == steps ? b : a + (b - a) * i / steps;
     }
 
     /** Opens the main menu and picks the items in turn, each from the popup the last one opened. */
@@ -130,6 +218,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the app's clock on by ms, with the main looper running what falls due on the way. */
+    private static void advance(long ms) {
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     /**
      * Runs the main looper over the next ms of the app's clock (with 0, what is due now), at most
      * 50 ms at a time, each step followed by 10 ms of real time for the work of the app's own threads.
